When loading the shop categories fails, the screen shows a generic "Server Error" alert and the user is left looking at an empty grid. The only way to try again is to know that pulling down reloads the list. A dropped connection gets the same message as a real server fault. A first load that returns no categories shows a blank grid with no explanation. If a pull-to-refresh starts while the first load is still running, both answers are applied, and the first one to arrive stops the spinner too early. Failures and empty first loads should explain themselves and offer a retry, and only the newest request should update the grid.

Today `requestGetData` turns on the refresh spinner and calls `service.getKategoriProduct` with an anonymous Retrofit callback. On success it turns the spinner off. If the response's `value` list is non-null and non-empty, it clears the adapter when the cursor is 0 and inserts the list through `updateData`. On failure it turns the spinner off and calls `showAlert("Server Error")`. Nothing else happens in either branch.

That leaves three gaps in this screen's one job of getting categories onto the grid. First, the failure branch treats every `RetrofitError` the same way. Retrofit 1 already classifies errors by kind, so a missing network connection can be told apart from an HTTP or conversion failure, and the user gets a message they can act on. Second, the alert is a dead end. The grid stays empty, and retrying depends on the user finding pull-to-refresh. Third, when the success branch gets an empty or null list, it silently skips the `if`. The existing comment says this is deliberate so a refresh does not wipe a grid that already has items. On a first load, though, it leaves a blank screen with no message.

A fourth problem is overlapping requests. The refresh listener calls `requestGetData(0)` whether or not a request is already in flight. Both callbacks then run. Each clears and inserts, so the final grid is only correct if the responses happen to arrive in the right order. Whichever callback arrives first sets `setRefreshing(false)` while the other request is still pending.

My plan is to number requests. A per-activity `requestSequence` counter is incremented each time `requestGetData` runs, and the callback captures its own number in a final local. When the callback runs and its number is no longer the latest, it returns immediately. It does not touch the spinner or the adapter, because the newer request owns both. This is simpler than cancelling: Retrofit 1's callback-style calls give no handle to cancel, so ignoring stale answers is the tool the existing API allows.

For failures, I want a dialog with a Retry button instead of the plain alert. The retry reruns `requestGetData` with the same cursor the failed request used, so a full reload stays a full reload and an append stays an append. A Close button simply dismisses. I use the platform `android.app.AlertDialog` rather than assuming a support-library dialog class is on the classpath. That costs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I keep a reference to the open dialog. Starting a new request dismisses it, and opening another dialog replaces the old one, so pull-to-refresh while the dialog is up, or two errors in a row, never stacks dialogs. If the activity is finishing, no dialog is shown, because showing one on a window that is going away is not safe.

The message comes from a small helper that maps the error kind. `RetrofitError.Kind.NETWORK` gives "No internet connection", and every other kind keeps the existing "Server Error" text. Server faults therefore still show exactly the words they show today; only the delivery moves from the base class's `showAlert` to the retry dialog. `showAlert` probably still exists in `BaseActivityWithToolbar` for other screens, and I leave it alone. This file just stops calling it.

For empty responses, I keep the rule that a non-empty grid is never wiped by an empty answer, and I keep the comment that says so. I add an `else` branch: when the cursor is 0 and nothing is shown yet, the same retry dialog opens with the message "No categories available". To know whether anything is shown without relying on how `GridKategoriProductAdapter` counts headers or footers, I track `shownCount` in the activity. It is reset to 0 right after `mAdapter.clear()` and increased by the list size in `updateData`. Those are the only two places this file changes the adapter's contents, so the counter stays in step with them.

The `else` branch fires whenever the `if` fails. That includes a null `value`, an empty `value`, and the unlikely case where `ultimateRecyclerView` is null. In that last case, `setRefreshing(false)` a line earlier would already have thrown, so in practice only the first two reach the branch. With a cursor other than 0, the branch does nothing, because an empty page on an append is simply the end of the data and not something to retry.

A few examples. On a first load with no connection, the grid is empty and Retrofit reports kind NETWORK. Today the user sees "Server Error" and has no button. After the change the user sees "No internet connection" with Retry and Close, and Retry calls `requestGetData(0)` again. On a first load where the server answers with an empty `value` list, today the spinner stops and the grid stays blank with no message. After the change `shownCount` is 0 and the cursor is 0, so the dialog shows "No categories available". If the grid already held six categories and a refresh returns an empty list, `shownCount` is 6, nothing is shown, and the six stay in place, the same as today.

For the race: the initial load is request 1, and the user pulls to refresh before it answers, which starts request 2. If request 1's success arrives first, today it clears, inserts and stops the spinner while request 2 is still pending. After the change request 1 sees that `requestSequence` is 2 and returns. The spinner keeps going until request 2 answers, and only request 2's list reaches the adapter. The same holds for a stale failure, which no longer pops a dialog over a fresher load that might succeed.

The retry button sets `isLoadMore = false` before calling `requestGetData`, matching what the refresh listener already does. The flag is otherwise only reset in `updateData`, so this keeps the two ways of reloading consistent. I don't give the flag any new meaning.

I considered disabling pull-to-refresh while a request is in flight instead of numbering requests. That would couple the fix to `UltimateRecyclerView`'s refresh API and would still leave the retry button able to overlap a pending load. The sequence number covers every caller of `requestGetData` the same way. I also considered showing the empty state inside the grid through the recycler view's empty-view support. That depends on layout resources and library features this screen does not use yet, whereas a dialog needs nothing beyond what the activity already has.

Nothing that other code depends on changes. The injected `service` field keeps its name and type, so the generated members injector and the `inject(ShopCategoryListActivity)` entry in the application component keep working. `onItemClickListener`, the click handlers and the `extra_key` extra are untouched.

Tests should cover these cases. A NETWORK-kind failure shows the connection message and any other kind shows "Server Error". Retry reuses the failed cursor. An empty first load prompts, but an empty refresh over a filled grid keeps its items and stays quiet. When two requests overlap, only the later one's result and spinner state take effect, whatever order the callbacks arrive in.

@@ -8,6 +8,8 @@
  */
 package com.prinolix.live.ibs.app.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -67,6 +69,12 @@
 
     private GridKategoriProductAdapter mAdapter;
     boolean isLoadMore = false;
+    // Incremented for every request; a callback whose number is no longer the latest is ignored,
+    // so overlapping loads (e.g. pull-to-refresh during the first load) cannot mix their results.
+    private int requestSequence = 0;
+    // Number of categories currently inserted into mAdapter by this activity.
+    private int shownCount = 0;
+    private AlertDialog loadErrorDialog;
     private void fetchData(){
 
 
@@ -103,30 +111,42 @@
 
     private void requestGetData(final int defaultCursor){
         ultimateRecyclerView.setRefreshing(true);
-
-
+        dismissLoadErrorDialog();
+        final int requestId = ++requestSequence;
 
         service.getKategoriProduct(new Callback<KategoriResponse>() {
             @Override
             public void success(KategoriResponse kategoriResponse, Response response) {
+                if (requestId != requestSequence) {
+                    // A newer request is in flight; it owns the spinner and the grid.
+                    return;
+                }
                 ultimateRecyclerView.setRefreshing(false);
                 // A null or empty value list leaves the current items in place, so a refresh that
-                // returns nothing keeps the old grid.
+                // returns nothing keeps the old grid. Only a full reload into an empty grid is
+                // reported to the user.
                 if(ultimateRecyclerView != null && kategoriResponse.value != null && kategoriResponse.value.size() > 0){
                     List<KategoriProductEntity> listData = kategoriResponse.value;
                     // Cursor 0 means a full reload; any other cursor would append to the items
                     // already shown.
                     if (defaultCursor == 0) {
                         mAdapter.clear();
+                        shownCount = 0;
                     }
                     updateData(listData);
+                } else if (defaultCursor == 0 && shownCount == 0) {
+                    showLoadError("No categories available", defaultCursor);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestId != requestSequence) {
+                    // A newer request is in flight; its outcome is the one that matters.
+                    return;
+                }
                 ultimateRecyclerView.setRefreshing(false);
-                showAlert("Server Error");
+                showLoadError(describeError(error), defaultCursor);
             }
         });
 
@@ -136,6 +156,44 @@
     void updateData(List<KategoriProductEntity> listData) {
         isLoadMore = false;
         mAdapter.insert(listData);
+        shownCount += listData.size();
+    }
+
+    private String describeError(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return "No internet connection";
+        }
+        return "Server Error";
+    }
+
+    /**
+     * Shows a dialog explaining why the categories could not be shown, with a Retry button that
+     * repeats the request with the same cursor.
+     */
+    private void showLoadError(String message, final int cursor) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isLoadMore = false;
+                        requestGetData(cursor);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     @OnClick(R.id.menu_left)
